Make it possible to revise the date range on the export screen in any order. Today, once both dates are set, a start date after the current end, or an end date before the current start, is thrown away with a generic "invalid date" toast. Moving from May to June therefore only works if the end is changed first. A range of a single day is refused too.

The newest pick should always stand. If the other date no longer fits, it should go back to unchosen, with a message saying which date to pick again. The same day for start and end should be accepted.

Both pickers follow the same pattern today. The `onOk` callback remembers the previous date, writes the candidate into `startD` or `endD`, and calls `checkDate`. If that returns false, it shows "日期不合法，请重新选择" and puts the previous date back. Only an accepted pick reaches `startDate` or `endDate` and the label. The state stays consistent, but the user's latest choice is the one that loses.

That is the wrong loser when somebody is changing a range rather than making a first one. Take a range of 2024-05-01 to 2024-05-31 and a user who wants June. The natural first step is to pick 2024-06-01 as the start. Under the present code `startD` briefly becomes 2024-06-01, `isBefore` against 2024-05-31 is false, the toast appears, and `startD` returns to 2024-05-01. `startDate` and the label never change. The user has to work out that the end must move first, and the message does not say so. Going back to April has the mirror problem, because there the start must move first.

The second gap is in `checkDate` itself. It returns `startD!!.isBefore(this.endD)`, which is strict, so 2024-05-12 for both dates gives false and the second pick is refused. One day of records is a reasonable thing to export from a ledger, and "invalid date" is a poor answer to it. The two gaps belong together: if the newest pick wins while equality still counts as a conflict, choosing the same day twice would clear the first date each time, and the user could never finish.

So the rule I want is simple. The pick is always stored. If the pair is then out of order, the other date is cleared, its label returns to its initial text, and a toast names the date to choose again. With the May range and a start pick of 2024-06-01, `startD` and `startDate` become June 1, `endD` and `endDate` become null, and the end label is reset. A following end pick of 2024-06-30 passes, and the June range is ready to save.

I consider two alternatives. Swapping the dates when they are reversed would turn that same start pick into 2024-05-31 to 2024-06-01, a range nobody asked for. Keeping the rejection with a clearer message would be a smaller change, but it still makes the user repeat a pick that was perfectly sensible. Clearing the stale date costs one more pick, which the user has to make in any case.

Clearing a date fits the Save handler well. It already refuses to go on when `startDate` or `endDate` is null, with a toast for each case, so a half-cleared range cannot be exported. No further validation is needed there.

One assumption in that handler does become weaker, though. The permission callback uses `startDate!!` and `endDate!!` and relies on the early returns above it. Until now the pickers never set a string back to null once it had a value, and now they can. The callback probably runs while no picker can be used, but I don't want the export to depend on that. Reading both strings into local values at the top of the click handler removes the `!!` and fixes the exported range to what was on screen when Save was tapped.

A cleared label needs something to show. The layout probably gives `tvStartDate` and `tvEndDate` some initial text, though it could be empty or a hint instead. Inventing a placeholder string in code could disagree with it, so I read each label's text in `initView`, before its picker can be opened, and put exactly that back when a date is cleared. If the layout uses a hint, the saved text is empty and the hint shows again by itself.

Each date now has three representations that must move together: the `LocalDate`, the string and the label. I give each side one small function that takes a nullable date and sets all three, so choosing and clearing use the same path. The two pickers are otherwise identical, so opening the dialog and turning year, month and day into a `LocalDate` move into one shared helper that hands over the picked date. The four public properties keep their names and types and stay writable, since other code may read or set them.

The string sent to the export must not change shape. Today it is built by padding month and day to two digits by hand. `LocalDate.toString()` gives the same result for any four-digit year: March 5, 2024 is "2024-03-05" either way. I can therefore derive the string from the date and drop the manual padding.

`checkDate` keeps its signature and its rule that an unset date on either side passes. Only the comparison changes, from start before end to start not after end. For 2024-05-12 on both sides it goes from false to true. For 2024-06-01 against 2024-05-31 it is false in both forms. For 2024-05-01 against 2024-05-31 it is true in both forms.

One thing lies outside this class and still has to be checked. A single-day range passes the same string as both arguments of `model.exportData`, which is only useful if the end date is inclusive there. It probably is, because the user picks it as the last day of the range. If it were exclusive, the last day of every range would already be missing today, and that would need its own correction in the model.

Nothing changes for the code that opens the screen. The member detail fragment passes only a context and a ledger id through `start`, and neither the dates nor their rules are part of that call. The comments do need care: the file header, the notes on both pairs of properties and the one on `checkDate` all describe the old rule, including the candidate that is being validated and the strict comparison.

Tests should pin the sequences rather than the helpers. From May 1 to May 31, a start pick of June 1 must leave `startDate` at "2024-06-01", `endDate` null and the end label at its initial text, and Save must then ask for the end date. The mirror case, an end pick of April 30, must clear the start. The same day picked twice must leave both strings equal and let Save go ahead. A first pick with the other side unset must clear nothing and show no toast.

@@ -1,8 +1,8 @@
 /*
  * Exports one ledger's records for a chosen date range to a file and hands that file to the system
- * share sheet. start passes the ledger id under KEY_DATA. Each of the two date pickers updates a
- * LocalDate used for validation, plus a formatted string that is only set when checkDate accepts
- * the pick. Save requires both strings and calls ExportModel.exportData inside the
+ * share sheet. start passes the ledger id under KEY_DATA. Each of the two date pickers sets a
+ * LocalDate used for validation together with its formatted string, and clears the other date when
+ * checkDate fails. Save requires both strings and calls ExportModel.exportData inside the
  * AllowPermissionUseCase callback. The exportData LiveData then returns a file path, which becomes
  * a FileProvider content URI and is shared with read permission granted.
  */
@@ -39,18 +39,24 @@
     override fun createViewModel(): ExportModel = ExportModel()
 
     /**
-     * Hold the text sent to the export call and are only assigned after a pick passes checkDate,
-     * so a null here means no valid date has been chosen yet.
+     * Hold the text sent to the export call. A null means that the date has not been chosen yet,
+     * or that a later pick of the other date has cleared it.
      */
     var startDate: String? = null
     var endDate: String? = null
 
     /**
-     * Hold the parsed dates that checkDate compares, and may briefly hold a candidate that is
-     * being validated.
+     * Hold the parsed dates that checkDate compares. The pickers set and clear each of them
+     * together with its text above.
      */
     var startD: LocalDate? = null
     var endD: LocalDate? = null
+
+    /**
+     * Hold the initial texts of the two date labels, which are shown again when a date is cleared.
+     */
+    private var startPlaceholder: CharSequence = ""
+    private var endPlaceholder: CharSequence = ""
 
     override fun createViewBinding(): ActExportBinding = ActExportBinding.inflate(layoutInflater)
 
@@ -62,19 +68,24 @@
         }
 
         binding.tvSave.setOnClickListener {
-            if (startDate == null) {
+            val start = startDate
+            val end = endDate
+            if (start == null) {
                 ToastUtils.showShort("请选择开始日期")
                 return@setOnClickListener
             }
-            if (endDate == null) {
+            if (end == null) {
                 ToastUtils.showShort("请选择结束日期")
                 return@setOnClickListener
             }
             AllowPermissionUseCase.invoke(this, "external", "需开启权限才能使用") {
-                // Both strings are non-null here because of the early returns above.
-                model.exportData(ledgerId, startDate!!, endDate!!)
+                // start and end hold the range that was shown when Save was tapped.
+                model.exportData(ledgerId, start, end)
             }
         }
+
+        startPlaceholder = binding.tvStartDate.text
+        endPlaceholder = binding.tvEndDate.text
 
         binding.tvStartDate.setOnClickListener {
             startDatePicker()
@@ -119,50 +130,61 @@
     }
 
     private fun startDatePicker() {
-        val datePickerDialog = PopDatePicker(this)
-        datePickerDialog.onOk = { year, month, day ->
-            val monthStr: String = if (month < 10) "0$month" else month.toString()
-            val dayStr: String = if (day < 10) "0$day" else day.toString()
-            val previousStartD = this.startD
-            this.startD = LocalDate.of(year, month, day)
-            val check = checkDate()
-            if (!check) {
-                ToastUtils.showShort("日期不合法，请重新选择")
-                this.startD = previousStartD
-            } else {
-                this.startDate = "$year-$monthStr-$dayStr"
-                binding.tvStartDate.text = this.startDate
+        showDatePicker { picked ->
+            updateStart(picked)
+            if (!checkDate()) {
+                // The newest pick wins, so the end date that no longer fits is cleared.
+                updateEnd(null)
+                ToastUtils.showShort("结束日期早于开始日期，请重新选择结束日期")
             }
         }
-        XPopup.Builder(this).asCustom(datePickerDialog).show()
     }
 
     private fun endDatePicker() {
+        showDatePicker { picked ->
+            updateEnd(picked)
+            if (!checkDate()) {
+                // The newest pick wins, so the start date that no longer fits is cleared.
+                updateStart(null)
+                ToastUtils.showShort("开始日期晚于结束日期，请重新选择开始日期")
+            }
+        }
+    }
+
+    /**
+     * Sets the start date, its export text and its label together. A null clears all three.
+     */
+    private fun updateStart(date: LocalDate?) {
+        startD = date
+        // LocalDate.toString gives the yyyy-MM-dd form that the export call expects.
+        startDate = date?.toString()
+        binding.tvStartDate.text = startDate ?: startPlaceholder
+    }
+
+    /**
+     * Does for the end date what updateStart does for the start date.
+     */
+    private fun updateEnd(date: LocalDate?) {
+        endD = date
+        endDate = date?.toString()
+        binding.tvEndDate.text = endDate ?: endPlaceholder
+    }
+
+    private fun showDatePicker(onPicked: (LocalDate) -> Unit) {
         val datePickerDialog = PopDatePicker(this)
         datePickerDialog.onOk = { year, month, day ->
-            val monthStr: String = if (month < 10) "0$month" else month.toString()
-            val dayStr: String = if (day < 10) "0$day" else day.toString()
-            val previousEndD = this.endD
-            this.endD = LocalDate.of(year, month, day)
-            val check = checkDate()
-            if (!check) {
-                ToastUtils.showShort("日期不合法，请重新选择")
-                this.endD = previousEndD
-            } else {
-                this.endDate = "$year-$monthStr-$dayStr"
-                binding.tvEndDate.text = this.endDate
-            }
+            onPicked(LocalDate.of(year, month, day))
         }
         XPopup.Builder(this).asCustom(datePickerDialog).show()
     }
 
     /**
-     * isBefore is strict, so a start date equal to the end date is rejected. Any pick made while
-     * the other date is still unset passes.
+     * The start date may equal the end date, which gives a range of a single day. Any pick made
+     * while the other date is unset passes.
      */
     private fun checkDate(): Boolean {
         if (startD != null && this.endD != null) {
-            return startD!!.isBefore(this.endD)
+            return !startD!!.isAfter(this.endD)
         }
         return true
     }
